When Next is pressed on the child details form with an answer missing, the only feedback is a short toast. The screen stays where it is, and nothing points to the missing question. With eleven answers to give, that question can easily be off screen by then, so the user has to remember the message and hunt for it.

Pressing Next should also take the user to the first missing answer, with some space above it for its heading, and move input focus there where possible. The order of the checks and the messages must stay as they are.

The validation chain in verifyData stops at the first empty answer, and each failing branch does one thing: it passes a string to showToast. The toast is built with Toast.LENGTH_SHORT, so it vanishes quickly, and no branch touches the view the answer belongs to. The chain knows exactly which question failed, but that knowledge is thrown away once the message text has been chosen.

That matters because the form is long. The chain covers two text fields, six radio answers and three pickers, and the user presses Next after working through all of them. I expect the layout to sit in a scrolling container, which still has to be checked in the layout resource. If it does, a missed answer near the top is probably out of view when the toast appears.

Take a form with the name "Ada", the race "Irish", a cleft chin, widow's peak and dimple answer, and nothing checked for freckles. Today mFreckles is an empty string, the chain reaches that branch, the error_freckles text shows, and the scroll position does not change. With the new lines the same branch is reached and the same text shows, but rgFreckles is also handed over, so the screen can move to it. If the name is empty and the blood type is missing too, only the name is reported, as now, and edtChildName is the place the user lands on.

I pair each message with its view right in the branches and let one helper, showMissingField, do the toast and the movement. A table of fields and messages walked in a loop would be shorter to extend, but the values come from different kinds of source, and rewriting the chain risks disturbing an order that should stay fixed. Marking the text fields with setError is the other obvious route. It would serve only two of the eleven answers, since radio groups and picker rows have no such call, so the form would behave unevenly.

Asking for focus is not enough by itself. A radio group generally refuses focus on a touch screen, so nothing would move for the six trait questions. A text field that already has focus is a second gap: asking again changes nothing, even if the user has scrolled away from it since. So the helper calls requestFocus for the cursor's sake and then always calls requestRectangleOnScreen, which asks the parents to reveal an area whether or not focus moved. If no parent can scroll, that request simply has no effect and the toast still appears.

The area I request begins above the field. The question's heading and info icon probably sit just over the answer, and when the screen scrolls upwards a tight rectangle would stop with the answers at the top edge and the heading cut off. I allow 48 dp for it and convert by display density. On a density of 3 that is 144 pixels, so a group 900 pixels wide and 120 high asks for a rectangle from -144 to 120 vertically. On a density of 1.5 the top is -72. A negative top is fine here, because the rectangle is only a target for scrolling and is expressed in the field's own coordinates.

The success branch still goes to setUpDto, so a complete form proceeds without any of this running. FatherInformationProActivity opens this screen through a plain Intent naming the class, and that needs no change. The one extra effect to be aware of is focus: after a failed press the cursor can leave the field the user last typed in, which is intended. The comment over verifyData speaks only of the toast, so it should mention the movement as well.

A test should leave the name empty, press Next and expect the name message with edtChildName focused. A second should fill both text fields, leave the freckles group unchecked with the earlier answers given, and pin that the message is still the freckles one and that a scrolling parent is asked to reveal that group. A third should confirm that with two answers missing, only the earlier one is shown and targeted.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,6 +54,12 @@
  * PersonInformationActivity.
  */
 public class ChildInformationProActivity extends AppCompatActivity {
+    /**
+     * Space in dp kept visible above a missing field, so that its heading is not cut off when the
+     * screen scrolls up to it.
+     */
+    private static final int HEADING_SPACE_DP = 48;
+
     RecyclerView rvEyeColor;
     RecyclerView rvHairColor;
     RecyclerView rvbloodType;
@@ -280,8 +288,9 @@
     }
 
     /**
-     * Only the first missing field is reported. For example, if the name is empty and no blood
-     * type is chosen, only the name error toast appears.
+     * Only the first missing field is reported and brought into view. For example, if the name is
+     * empty and no blood type is chosen, only the name error toast appears and the screen moves to
+     * the name field.
      */
     private void verifyData() {
         // The radio answers are read again on every press. Hair, eye and blood are not read here,
@@ -295,27 +304,27 @@
 
         // Only an empty string fails these checks. A name made of spaces passes.
         if (edtChildName.getText().toString().isEmpty()) {
-            showToast(getString(R.string.error_child_name));
+            showMissingField(edtChildName, R.string.error_child_name);
         } else if (edtChildRace.getText().toString().isEmpty()) {
-            showToast(getString(R.string.error_child_race));
+            showMissingField(edtChildRace, R.string.error_child_race);
         } else if (mChin.isEmpty()) {
-            showToast(getString(R.string.error_cleft_chin));
+            showMissingField(rgCleft, R.string.error_cleft_chin);
         } else if (mPeak.isEmpty()) {
-            showToast(getString(R.string.error_window_peak));
+            showMissingField(rgWindowPeak, R.string.error_window_peak);
         } else if (mDimple.isEmpty()) {
-            showToast(getString(R.string.error_dimple));
+            showMissingField(rgDimple, R.string.error_dimple);
         } else if (mFreckles.isEmpty()) {
-            showToast(getString(R.string.error_freckles));
+            showMissingField(rgFreckles, R.string.error_freckles);
         } else if (mEarlobe.isEmpty()) {
-            showToast(getString(R.string.error_ear_lobe));
+            showMissingField(rgEarLobe, R.string.error_ear_lobe);
         } else if (mEyebrow.isEmpty()) {
-            showToast(getString(R.string.error_eyebrow));
+            showMissingField(rgEyeBrow, R.string.error_eyebrow);
         } else if (mHair.isEmpty()) {
-            showToast(getString(R.string.error_hair_color));
+            showMissingField(rvHairColor, R.string.error_hair_color);
         } else if (mEye.isEmpty()) {
-            showToast(getString(R.string.error_eye_color));
+            showMissingField(rvEyeColor, R.string.error_eye_color);
         } else if (mBlood.isEmpty()) {
-            showToast(getString(R.string.error_blood));
+            showMissingField(rvbloodType, R.string.error_blood);
         } else {
             // setUpDto is reached only when all eleven values are non-empty.
             setUpDto();
@@ -365,6 +374,21 @@
     }
 
     /**
+     * Shows the message for a missing answer and moves the screen to the field it belongs to.
+     */
+    private void showMissingField(View field, int messageId) {
+        showToast(getString(messageId));
+
+        // A text field takes the cursor here. Radio groups usually refuse focus on a touch screen.
+        field.requestFocus();
+
+        // Focus alone does not scroll to a view that refuses it or already has it, so the area is
+        // requested explicitly. It starts above the field to leave room for the heading.
+        int headingSpace = Math.round(HEADING_SPACE_DP * getResources().getDisplayMetrics().density);
+        field.requestRectangleOnScreen(new Rect(0, -headingSpace, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * Every validation failure shows one short toast with the given message.
      */
     private void showToast(String msg) {
